The teleport request tests cover /tpahere much less thoroughly than /tpa. A denied /tpahere is never exercised. The argument checks and tab completion are only tried for /tpa. A few outcomes are never checked at all: that nobody moves after a cancel, a deny or an expiry, and that a refused cross-team request leaves nothing pending. A regression in any of these paths would pass unnoticed. The suite should cover /tpahere as well as /tpa, and confirm that every request that does not end in acceptance leaves both players where they stood.

The setup places Alice at -29.7, 65, 0.2 and Bob at 30.6, 65, 0.3. Those fractions exist so a teleport shows up as rounding to a block centre. The accept tests use them well: after /tpa and /tpaccept plus "wait 6", Alice's X is 30.5 and her Z is 0.5. After /tpahere, Bob's X is -29.5. On the side of the player who stays, only X is checked, never Z. So a bug that nudged the stationary player's Z onto a block centre would go unnoticed. In the /tpa test I check that Bob's Z is still 0.3.

The /tpahere test stops once the positions are checked. The /tpa test goes on to confirm that a second /tpaccept reports "You don't have any pending teleport requests!", meaning the request was consumed. I give /tpahere the same ending, and also check that Alice's Z is still 0.2.

The clearest gap is that /tpdeny is only tried for /tpa. I add a separate test in which Alice sends /tpahere, Bob denies it, and then "wait 6" runs. The denial text should be the one the /tpa case already expects, "[Alice] [AxisUtils] Your teleport request to Bob was denied.". The expiry message for /tpahere is worded "Your teleport request to Bob has expired.", parallel to the /tpa denial message, so the two request kinds probably share their wording. After the wait, Alice must still be at -29.7, 0.2 and Bob at 30.6, 0.3. A later /tpaccept from Bob must find nothing pending. I use a fresh test rather than extending denyCancelAndExpiryEndTheRequest. That method already chains deny, cancel and two expiry cases through shared state, and a failure there is hard to pin down.

Inside that method, the cancel case only checks messages. The message "[Bob] You don't have any pending teleport requests!" says the accept was refused. It does not say that no teleport was already scheduled. I run "wait 6" after the cancel and assert that Alice is still at -29.7 and Bob at 30.6. The ordering matters. The check has to come before the 59-second case, because that case moves Alice to 30.5.

The 61-second expiry case has the same weakness. It asserts both messages but not positions. By then Alice stands at 30.5 because of the accepted request just before. After the expired /tpahere and the refused /tpaccept, Bob must still be at 30.6 and Alice at 30.5. Under the current assertions, a plugin that printed the expiry message yet still pulled Bob over to Alice would pass. With the position checks it fails, since Bob would read 30.5 instead of 30.6.

The validation test checks the usage message, the unknown player and self-targeting for /tpa only. /tpahere takes the same single player argument. It is reasonable that it shares the "Player 'Zed' is not online!" and "You can't send a teleport request to yourself!" responses, with a usage line naming its own command, "Usage: /tpahere <player>". Its tab completion should also offer the other online players while leaving out the one typing. So "tab Alice /tpahere " should give exactly "[Alice] tab: Bob", just as "tab Alice /tpa " does. I keep these next to the /tpa checks so the two commands read side by side.

At the end of that test, the cross-team /tpa is refused with "You can't teleport to Bob". What the test does not show is that the refusal stores nothing. If the plugin recorded the request before deciding it was not allowed, Bob could still accept it and bypass the team rule. A /tpaccept from Bob right after the refusal must report that no requests are pending.

I deliberately leave the team rule for /tpahere alone. The refusal wording for that direction appears nowhere in the present tests, and guessing it would make the test assert a text nobody has fixed. I also leave the 59-second boundary for /tpahere alone. It would only repeat the /tpa boundary with the same timer.

Every new check is an addition. No existing assertion is loosened or removed, and the setup stays as it is. The new assertions use only assertEquals, assertTrue, server.run and server.player(...).getLocation(), all of which the file already imports and uses. The getZ calls mirror the existing getX ones, so no import changes.

@@ -28,6 +28,7 @@
         assertEquals(30.5, server.player("Alice").getLocation().getX());
         assertEquals(0.5, server.player("Alice").getLocation().getZ());
         assertEquals(30.6, server.player("Bob").getLocation().getX());
+        assertEquals(0.3, server.player("Bob").getLocation().getZ());
         assertTrue(server.run("Bob /tpaccept").contains("You don't have any pending teleport requests!"));
     }
 
@@ -41,6 +42,19 @@
         assertEquals(-29.5, server.player("Bob").getLocation().getX());
         assertEquals(0.5, server.player("Bob").getLocation().getZ());
         assertEquals(-29.7, server.player("Alice").getLocation().getX());
+        assertEquals(0.2, server.player("Alice").getLocation().getZ());
+        assertTrue(server.run("Bob /tpaccept").contains("You don't have any pending teleport requests!"));
+    }
+
+    @Test
+    void tpahereDeniedLeavesBothPlayersInPlace() {
+        String out = server.run("Alice /tpahere Bob", "Bob /tpdeny", "wait 6");
+        assertTrue(out.contains("[Alice] [AxisUtils] Your teleport request to Bob was denied."), out);
+        assertEquals(-29.7, server.player("Alice").getLocation().getX());
+        assertEquals(0.2, server.player("Alice").getLocation().getZ());
+        assertEquals(30.6, server.player("Bob").getLocation().getX());
+        assertEquals(0.3, server.player("Bob").getLocation().getZ());
+        assertTrue(server.run("Bob /tpaccept").contains("You don't have any pending teleport requests!"));
     }
 
     @Test
@@ -56,12 +70,20 @@
         assertTrue(out.contains("You don't have an outgoing teleport request!"), out);
         assertTrue(out.contains("[Bob] You don't have any pending teleport requests!"), out);
 
+        // A cancelled request never moves anyone, even once the teleport delay has passed.
+        server.run("wait 6");
+        assertEquals(-29.7, server.player("Alice").getLocation().getX());
+        assertEquals(30.6, server.player("Bob").getLocation().getX());
+
         // A request still holds after 59 seconds and has expired after 61.
         out = server.run("Alice /tpa Bob", "wait 59", "Bob /tpaccept", "wait 6");
         assertEquals(30.5, server.player("Alice").getLocation().getX());
         out = server.run("Alice /tpahere Bob", "wait 61", "Bob /tpaccept");
         assertTrue(out.contains("[Alice] [AxisUtils] Your teleport request to Bob has expired."), out);
         assertTrue(out.contains("[Bob] You don't have any pending teleport requests!"), out);
+        // The expired request leaves Bob where he was and Alice where the earlier accept put her.
+        assertEquals(30.6, server.player("Bob").getLocation().getX());
+        assertEquals(30.5, server.player("Alice").getLocation().getX());
     }
 
     @Test
@@ -69,8 +91,13 @@
         assertTrue(server.run("Alice /tpa").contains("Usage: /tpa <player>"));
         assertTrue(server.run("Alice /tpa Zed").contains("Player 'Zed' is not online!"));
         assertTrue(server.run("Alice /tpa Alice").contains("You can't send a teleport request to yourself!"));
+        // /tpahere checks its argument the same way.
+        assertTrue(server.run("Alice /tpahere").contains("Usage: /tpahere <player>"));
+        assertTrue(server.run("Alice /tpahere Zed").contains("Player 'Zed' is not online!"));
+        assertTrue(server.run("Alice /tpahere Alice").contains("You can't send a teleport request to yourself!"));
         // Completion lists the other online players, leaving out the one typing.
         assertEquals("[Alice] tab: Bob", server.run("tab Alice /tpa "));
+        assertEquals("[Alice] tab: Bob", server.run("tab Alice /tpahere "));
 
         // Alice's team alone does not stop a request. Once Bob leads another team, the request is
         // refused.
@@ -78,5 +105,7 @@
         assertTrue(server.run("Alice /tpa Bob").contains("Teleport request sent to Bob"));
         server.run("Alice /tpacancel", "Bob /team create BB Betas");
         assertTrue(server.run("Alice /tpa Bob").contains("You can't teleport to Bob"));
+        // A refused request is never stored, so Bob has nothing to accept.
+        assertTrue(server.run("Bob /tpaccept").contains("You don't have any pending teleport requests!"));
     }
 }
